BagDispatchFunction1Ext accepts any classId and treats every value it does not recognise as a request for the status bar top margin. A mistyped or not yet supported id therefore either changes a view's margin silently or fails later with a cast error that says nothing about the id.

The status bar handler should answer to its own id, 6, next to 0 to 5. Any other id should be refused with an IllegalArgumentException naming the bad value as soon as the instance is created. Ids 0 to 6 must keep working as they do now.

The weakness sits in the last branch of the switch in invoke. The ids 0 to 5 each have a case, while the status bar margin handler lives under default, and the comment there says so openly: any classId outside 0 to 5 ends up in applyTopMargin. The constructor stores whatever int it receives. So the class has no notion of an unknown id. It has seven handlers, but one of them also serves every int that belongs to none of them.

What goes wrong depends on what the instance carries. Take classId 7 with a View as receiver and the Integer 24 as argument. Today the constructor accepts it, invoke reaches default, both casts succeed, and applyTopMargin runs with 24 and that view. The margin handler runs although nobody asked for it by a valid id. Take classId 7 with the String "SAVE10" as receiver and a SemanticsPropertyReceiver as argument. The construction succeeds again, and the later invoke throws a ClassCastException on the cast to Integer, because that argument is evaluated first. The exception talks about Integer, which has nothing to do with the actual mistake, and it appears wherever the function happens to be called, not where the wrong id was written.

The cure has two halves. The margin handler gets case 6, the next number in an unbroken run from 0, and the constructor refuses anything below 0 or above 6 with an IllegalArgumentException. With that, both examples stop at construction with the message "Unknown classId 7, expected 0 to 6". An instance with classId 6, a View and the Integer 24 still calls applyTopMargin with the same two values in the same swapped order, so the intended use of that branch keeps its result.

I could leave the constructor alone and only let default throw. That would stop the wrong margin, but the failure would still surface at call time, possibly in a callback far from the code that chose the id. Since classId is a final field, checking it once in the constructor is enough, and the stack trace then points at the mistake. I also considered checking the receiver's type per id in the constructor. The casts in the branches already reject a mismatched receiver, and a second list of types would have to be kept in step with them, so I leave that out.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException carrying the id. It cannot be reached while the accepted range and the cases agree, but if someone raises the upper bound and forgets the case, it fails with a clear message and does not borrow another handler. The bounds become two private constants, used in both the check and its message, with a remark that the upper one moves together with the cases. The class comment should state the valid range too, and the comment about the swapped argument order stays with the margin handler, minus the claim about other ids.

The one compatibility question is which id the code that sets up the status bar margin passes. Given the numbering it is probably 6, but that still has to be checked, because a caller that relied on some other value reaching default would now be refused. Any such caller should move to 6. Nothing else about construction changes: a null receiver is still accepted there, exactly as before, because only the id is examined.

A test should pin the edges of the range. Constructing with 0 and with 6 must succeed, while -1 and 7 must throw IllegalArgumentException, and the message should contain the offending number. A further test should invoke an instance with classId 6, a View and an Integer and confirm that the margin helper receives the Integer first and the View second. The IllegalStateException needs no test of its own, since no id that passes the constructor leads to it.

@@ -4,7 +4,8 @@
  * SortOrder handler in the filters dialog, handlers taking HomeViewModel and
  * ProfileScreenViewModel state, a loyalty screen opener and a status bar margin helper. Casts
  * happen per branch, so the receiver and argument must match the types of the branch the classId
- * selects.
+ * selects. The ids run from 0 to 6 without gaps; any other id is rejected when the instance is
+ * created, so an unknown id never reaches a handler.
  */
 package com.gartedor.store.bag.presentation.view;
 
@@ -27,10 +28,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BagDispatchFunction1Ext implements Function1 {
+    private static final int FIRST_CLASS_ID = 0;
+    // Must match the highest case in invoke; raise it together with a new case.
+    private static final int LAST_CLASS_ID = 6;
+
     public final int classId;
     public final Object receiver;
 
+    /**
+     * @param classId  selects the handler, from 0 to 6
+     * @param receiver captured object, of the type that the selected handler expects
+     * @throws IllegalArgumentException if no handler belongs to classId
+     */
     public BagDispatchFunction1Ext(int classId, Object receiver) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.receiver = receiver;
     }
@@ -53,10 +67,14 @@
                 return ProfileScreenViewModel.ViewEvents$lambda$3((ProfileScreenViewModel) this.receiver, (ProfileScreenViewModel.ViewState) p1);
             case 5:
                 return ProductDetailsV2Fragment.openLoyaltyOverviewScreenCallback$lambda$25((ProductDetailsV2Fragment) this.receiver, (LoyaltyOverviewContent.Screen) p1);
+            case 6:
+                // This branch swaps the order, passing the Integer call argument first and the
+                // captured View second.
+                return StatusBarHelper.applyTopMargin((Integer) p1, (View) this.receiver);
             default:
-                // The default branch swaps the order, passing the Integer call argument first and
-                // the captured View second; any classId outside 0 to 5 ends here.
-                return StatusBarHelper.applyTopMargin((Integer) p1, (View) this.receiver);
+                // The constructor only lets ids from the accepted range through, so this is
+                // reached only if that range and the cases above no longer agree.
+                throw new IllegalStateException("No handler for classId " + this.classId);
         }
     }
 }
